The sign-in screen asks for the storage permissions before logging in, but whatever the user answers, the login continues, even after a refusal. The explanation dialog that sends the user to the app's system settings is never shown. Coming back from the settings screen does nothing either. A refusal should stop the sign-in. If the system may still ask, the user should get a short explanation and a chance to grant. If the user chose "don't ask again", the settings route should be offered. The sign-in should resume only once both permissions are actually granted.

Today checkPerm is the single gate in front of every password and WX sign-in. On Android 6.0 and later it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with request code WRITE_EXTERNAL_STORAGE (100). The comment there says both permissions "must both be granted before login runs". onRequestPermissionsResult does not honour that. For request code 100 it branches on login_type and calls submit or wxLogin without looking at grantResults, and its own doc comment admits this. A user who taps "deny" is logged in exactly as if they had tapped "allow".

The pieces for a proper refusal path already exist but are dead. showDialogTipUserGoToAppSettting builds a non-cancelable dialog whose positive button opens the app's details page in the system settings with request code PERMISSIONS_CODE (123). Nothing calls it. onActivityResult only calls super, so even if that dialog were shown, returning from settings would lead nowhere. The negative button's lambda is empty, so backing out would leave no trace either.

So the job is to turn the permission answer into a real decision, in three outcomes. If everything is granted, the sign-in continues as it does now. If something is refused but the system will still ask, an explanation is shown with a retry. If something is refused and the system will no longer ask, the existing settings dialog is shown, and the sign-in picks up again when the user returns from settings with the permissions granted. The standard way to tell the last two apart after a refusal is ActivityCompat.shouldShowRequestPermissionRationale. It is true when the user denied but may be asked again, and false once "don't ask again" is set. ActivityCompat is already used here for requestPermissions, so nothing new is pulled in.

A result can now arrive long after the tap: after a retry, or after a round trip through the settings screen. So I need to know that a sign-in is still waiting. I will keep a boolean pendingLogin. checkPerm sets it right before asking for the permissions. Every exit clears it: the sign-in proceeds, the user cancels a dialog, the request comes back empty, or the activity is destroyed. onRequestPermissionsResult and onActivityResult both ignore results when nothing is waiting. That way a stray result for code 100, or a settings return that this screen did not start, cannot fire submit or wxLogin. login_type already records which sign-in was chosen, so pendingLogin only has to say "still wanted".

The login_type branch currently appears three times: in the delayed Consumer, in the pre-6.0 branch, and in onRequestPermissionsResult. onActivityResult would be a fourth. I will fold it into one private dispatchLogin that keeps the same rule, 1 goes to submit and anything else to wxLogin, and call it from every place. In the same spirit, the two-permission check moves into hasStoragePermissions, because onActivityResult needs the same test after settings. The requestPermissions call moves into requestStoragePermissions, because the retry button in the explanation dialog issues the identical request. The permission array and request code stay exactly as they are.

For the analysis in onRequestPermissionsResult I loop over grantResults. Any entry that is not PERMISSION_GRANTED clears allGranted. If shouldShowRequestPermissionRationale is true for the matching entry in permissions, canAskAgain is set. I guard the index against permissions.length so a mismatched pair cannot throw. The two storage permissions normally travel together, but if they differ, one being askable is enough to try the explanation route. If the retry then leaves only a permanently refused one, the next result has canAskAgain false and falls through to the settings dialog, so this cannot loop.

An empty grantResults is what Android delivers when the request is interrupted, for example by the activity being recreated while the system dialog is up. I treat that as a silent cancel: clear pendingLogin and do nothing. Under the present code an empty array would still log in. Under the new code it does not, and I show no message, because the user never answered.

The explanation dialog mirrors the settings dialog's style. It is an AlertDialog.Builder, non-cancelable, and has a positive and a negative button. The positive button re-issues the request and leaves pendingLogin set. Its negative button, and the settings dialog's negative button, clear pendingLogin and show a short message saying storage was not granted, so the user knows why nothing happened. The texts sit in private constants next to the new field. The settings dialog keeps its title parameter and its existing message. Both dialogs store themselves in a permissionDialog field. A new one first dismisses any old one, and onDestroy dismisses whichever is still showing. Otherwise a destroyed activity would leak the dialog window, and onDestroy also clears pendingLogin.

onActivityResult keeps its super call. Then, for PERMISSIONS_CODE with a sign-in waiting, it clears pendingLogin and calls dispatchLogin if hasStoragePermissions now holds, or shows the same message if not. I deliberately ignore resultCode, because the settings screen gives no meaningful result; the only truth is the current permission state. If the user revokes a permission in settings, the system usually kills the process. The recreated activity then starts with pendingLogin false and does nothing, which is the safe outcome.

I considered keeping the old onRequestPermissionsResult and just adding a grantResults check that shows a toast. That would fix the silent pass-through. But the "don't ask again" case would be a dead end, since requestPermissions then returns a refusal immediately and the user would be stuck with a toast on every tap. The settings dialog and PERMISSIONS_CODE were clearly meant for that case, so using them is the more honest fix. I also left out saving pendingLogin across recreation. Resuming a password login would need account and password, which I do not want to put into a saved-instance bundle. Losing a waiting sign-in on rotation just means the user taps again.

Two examples. Suppose the user taps tv_login_release with a valid account and password, and then denies both permissions in the system dialog while the system would still ask again. grantResults is {DENIED, DENIED} and the rationale check is true. Today submit runs anyway and the credentials are posted. With the change, the explanation dialog appears and no request is sent. Tapping "重新授权" asks again, and tapping "取消" leaves the screen idle with the message.

For the other example, the user starts a WX sign-in, so login_type is 2, has earlier chosen "don't ask again", and denies. The rationale check is false, so the settings dialog is shown. The user enables storage and comes back. onActivityResult sees request code 123 with pendingLogin true, and hasStoragePermissions is true, so dispatchLogin calls wxLogin. Today the same sequence would have called wxLogin immediately on the refusal and never offered settings.

The paths that already had permission do not change. The Observable with throttleLast and take(1) still delays dispatch by about a second, and pre-6.0 devices still dispatch at once. Only the call inside becomes dispatchLogin. I also need to correct comments that become false: the class header now describes the refusal handling, the onRequestPermissionsResult doc no longer says grantResults is unread, the settings dialog doc no longer says the negative button only closes it, and the onDestroy doc mentions the permission dialog.

A test should pin down that a denied or empty result for code 100 never reaches submit or wxLogin, and that an all-granted result dispatches exactly once by login_type. It should also check that a result with nothing waiting is ignored, and that a settings return with request code 123 dispatches only when both permissions are granted.

@@ -3,7 +3,10 @@
  * buttons driven by server config, and password, SMS-code, WX and ZFB entry points. Every sign-in
  * path is gated on the agreement tick, which rl_check toggles by showing or hiding iv_check.
  * Password and WX requests set login_type and go through checkPerm, which may first ask for the
- * storage permissions and then dispatches to submit or wxLogin. submit posts the credentials and
+ * storage permissions and then dispatches to submit or wxLogin. A refused permission stops the
+ * sign-in: the user is asked again with an explanation, or sent to the system settings when the
+ * system will no longer ask, and the sign-in resumes only once both permissions are granted.
+ * submit posts the credentials and
  * routes by the returned profile to the profile-completion screens or to MainActivity; onAuth
  * routes the same way for responses handed in by the base class. A first-launch protocol dialog
  * records an install timestamp so it is shown only until accepted.
@@ -122,6 +125,24 @@
     private int login_type = 1;   //1密码登录 2微信登录
 
     /**
+     * True while a sign-in waits on the storage permission request, the explanation dialog or the
+     * system settings screen; a result that arrives later continues only a sign-in still waiting.
+     */
+    private boolean pendingLogin = false;
+
+    /**
+     * The permission dialog currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Texts for the permission dialogs and for a sign-in dropped for lack of permission.
+     */
+    private static final String STORAGE_SETTINGS_TITLE = "存储权限已被禁止";
+    private static final String STORAGE_RATIONALE_MESSAGE = "登录需要使用存储权限来保存用户数据，请在接下来的提示中选择允许";
+    private static final String STORAGE_DENIED_TIP = "未获得存储权限，无法登录";
+
+    /**
      * Builds the whole screen in one pass: agreement links, the sign-in type list, theme colours,
      * the first-launch dialog, the tick toggle, then the config request, and finally switches the
      * screen to the release panel.
@@ -476,16 +497,11 @@
         // From Android 6.0, storage read and write must both be granted before login runs; if
         // either is missing, the request result is handled in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermissions()) {
                 // Request code 100 (WRITE_EXTERNAL_STORAGE) is the value
-                // onRequestPermissionsResult checks.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, WRITE_EXTERNAL_STORAGE);
+                // onRequestPermissionsResult checks; the sign-in waits for its answer.
+                pendingLogin = true;
+                requestStoragePermissions();
             } else {
                 // The emitter sends one true and never completes; throttleLast emits it at the end
                 // of its one-second window and take(1) ends the stream, so login starts on the
@@ -497,39 +513,82 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean pair) throws Exception {
-                        if (login_type == 1) {
-                            submit();
-                        } else {
-                            wxLogin();
-                        }
+                        dispatchLogin();
                     }
                 });
             }
         } else {
             // Below Android 6.0 storage permissions are granted at install time, so login runs at
             // once.
-            if (login_type == 1) {
-                submit();
-            } else {
-                wxLogin();
-            }
-        }
-
-    }
-
-
-    /**
-     * Continues the login chosen by login_type for request code 100, without reading grantResults.
+            dispatchLogin();
+        }
+
+    }
+
+    /**
+     * Starts the sign-in chosen by login_type: 1 posts the credentials, anything else opens WX.
+     */
+    private void dispatchLogin() {
+        if (login_type == 1) {
+            submit();
+        } else {
+            wxLogin();
+        }
+    }
+
+    /**
+     * Both storage permissions are needed; ContextCompat reports them as granted below Android 6.0.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, WRITE_EXTERNAL_STORAGE);
+    }
+
+
+    /**
+     * Continues the waiting sign-in for request code 100 only when every requested permission was
+     * granted. An empty result means the request was interrupted and the sign-in is dropped
+     * quietly. A refusal the system may still ask about gets an explanation with a retry; a
+     * refusal marked "don't ask again" leads to the settings dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == WRITE_EXTERNAL_STORAGE) {
-            if (login_type == 1) {
-                submit();
+            if (!pendingLogin) {
+                return;
+            }
+            if (grantResults == null || grantResults.length == 0) {
+                pendingLogin = false;
+                return;
+            }
+            boolean allGranted = true;
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (permissions != null && i < permissions.length
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                pendingLogin = false;
+                dispatchLogin();
+            } else if (canAskAgain) {
+                showDialogPermissionRationale();
             } else {
-                wxLogin();
-            }
-
+                showDialogTipUserGoToAppSettting(STORAGE_SETTINGS_TITLE);
+            }
         }
     }
 
@@ -543,10 +602,12 @@
 
     /**
      * Shows a non-cancelable dialog whose positive button opens this app's system settings page
-     * with request code 123; the negative button only closes it.
+     * with request code 123, keeping the sign-in waiting; the negative button drops the sign-in
+     * and says why.
      */
     private void showDialogTipUserGoToAppSettting(String title) {
-        new AlertDialog.Builder(this).setTitle(title)
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this).setTitle(title)
                 .setMessage("请在-应用设置-权限-中，允许应用使用存储权限来保存用户数据")
                 .setPositiveButton("立即开启", (dialog, which) -> {
                     // 跳转到应用设置界面
@@ -555,12 +616,48 @@
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
                     startActivityForResult(intent, PERMISSIONS_CODE);
                 }).setNegativeButton("取消", (dialog, which) -> {
-        }).setCancelable(false).show();
-    }
-
+                    pendingLogin = false;
+                    showMsg(STORAGE_DENIED_TIP);
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Explains why storage is needed after a refusal the system may still ask about; the positive
+     * button requests both permissions once more, the negative button drops the sign-in.
+     */
+    private void showDialogPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this).setTitle("需要存储权限")
+                .setMessage(STORAGE_RATIONALE_MESSAGE)
+                .setPositiveButton("重新授权", (dialog, which) -> requestStoragePermissions())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    pendingLogin = false;
+                    showMsg(STORAGE_DENIED_TIP);
+                }).setCancelable(false).show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Back from the settings screen opened by the settings dialog, the waiting sign-in continues
+     * if both storage permissions are now granted, and is dropped with a message otherwise.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSIONS_CODE && pendingLogin) {
+            pendingLogin = false;
+            if (hasStoragePermissions()) {
+                dispatchLogin();
+            } else {
+                showMsg(STORAGE_DENIED_TIP);
+            }
+        }
     }
 
 
@@ -645,7 +742,8 @@
 
     /**
      * Cancelling the timer stops ticks from updating bt_send_code after destroy; the dialog loses
-     * its listener before it is cancelled so no exit or enter callback reaches this activity.
+     * its listener before it is cancelled so no exit or enter callback reaches this activity. A
+     * permission dialog still on screen is dismissed and any waiting sign-in is dropped.
      */
     @Override
     protected void onDestroy() {
@@ -653,6 +751,8 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        pendingLogin = false;
+        dismissPermissionDialog();
         if (null != protocolDialog) {
             protocolDialog.setOnOutClick(null);
             protocolDialog.cancel();
